Card format values that contain a colon are silently lost. A section such as "F:12:30" in the tag string is skipped whole, so its column stays at the default and nothing shows that a value was configured. Such values should arrive complete, with only the first colon separating tag from value. A code type like "G:2:3" should count as non-numeric and give 0. Sections that are read today must keep giving the same result.

Each section of the tag string is cut with split("[:]") and used only when exactly two parts come back. That treats every colon as a separator, although only the first one has that role. For "F:12:30" the present line produces "F", "12" and "30", the length check fails, and the section is passed over without any message. The existing comment even names this case, so the behaviour is known, but for whoever maintains the configuration it means a value that is present in the record and missing from the row. The result feeds the view that KonfigRepository gets for the group query through readIterator, so the loss reaches whatever reads that view.

The obvious short fix is split with a limit of 2, but it changes more than I want. The unlimited split drops trailing empty strings, so "A:" gives one part today and is ignored, while "A:Gold:" gives "A" and "Gold" and fills the name slot with "Gold". With a limit of 2 the first would become an empty value, able to overwrite an earlier "A:Gold", and the second would become "Gold:". I prefer a small helper, splitSection, that finds the first colon and ignores colons at the very end of the section. It returns null when there is no colon or nothing is left after it, and the loop then tests for null instead of for a length.

With the helper, "F:12:30" yields the tag "F" and the value "12:30". "A:Gold" and "A:Gold:" both still yield "Gold", and "A:" and a bare "A" are still skipped. A section starting with a colon, such as ":Gold", keeps its empty tag, which is ignored as unknown just as before. The price of this compatibility is that a value cannot end in a colon: "F:12:30:" gives "12:30". That matches how a trailing colon is already handled, so I accept it.

Two consequences follow from sections that used to be skipped now counting. Since a repeated tag overwrites the earlier value, "A:Gold|A:x:y" moves from "Gold" to "x:y", which is the ordinary rule applied to a section that is now understood. The numeric tag needs a thought as well: "G:2:3" now reaches the number conversion with "2:3", which is not an integer, so it ends at 0 like any other non-numeric value. Alone that is probably the same outcome as being skipped, but after an earlier "G:5" it replaces the 5. I note this in the loop comment so that it is not mistaken for an accident.

A test should pin down "F:12:30" arriving as "12:30", and "A::Gold" arriving as ":Gold", since only the first colon separates. It should also hold the old results for "A:Gold:", "A:", ":Gold" and a section without a colon, because a later simplification to split with a limit of 2 would quietly alter the first two. A string with "G:5|G:2:3" is worth one assertion for the 0.

@@ -47,11 +47,12 @@
              String[] pair;
              for (int j=0; j<sects.length; j++) {
                  // tag: value
-                 pair = sects[j].split("[:]");
-                 // Only sections with exactly one ':' are used; "F:12:30" splits into three parts
-                 // and is skipped, as is a section with no colon. Unknown tags are ignored, and a
-                 // repeated tag overwrites the earlier value.
-                 if (pair.length == 2) {
+                 pair = splitSection(sects[j]);
+                 // Only the first ':' separates, so "F:12:30" carries the value "12:30". A section
+                 // with no colon or no value is skipped. Unknown tags are ignored, and a repeated
+                 // tag overwrites the earlier value. "G:2:3" is not a number and gives 0, like any
+                 // other non-numeric G.
+                 if (pair != null) {
                      // Tags are matched ignoring case, so "a:Gold" fills Name just like "A:Gold".
                      if (pair[0].compareToIgnoreCase("A")==0) 
                          result[3] = new String(pair[1]);
@@ -88,6 +89,26 @@
      }
      
      /**
+      * Cuts a section at its first ':' into tag and value; later colons belong to the value.
+      * Colons at the very end are dropped, so "A:Gold:" gives "Gold" and "A:" has no value.
+      * Returns null when the section has no colon or no value.
+      */
+     private String[] splitSection(String section) {
+         int end = section.length();
+         while (end > 0 && section.charAt(end - 1) == ':')
+             end--;
+         
+         int colon = section.indexOf(':');
+         if (colon < 0 || colon >= end)
+             return null;
+         
+         String[] pair = new String[2];
+         pair[0] = section.substring(0, colon);
+         pair[1] = section.substring(colon + 1, end);
+         return pair;
+     }
+     
+     /**
       * transform never writes indexes 1 and 2, so IsDeleted and IsReadOnly always stay false.
       */
      private void resetFields(Object[] arr) {
